A pause that lasts hours reports its progress about every two seconds for the whole wait, burying everything else under near-identical lines. Report about once a minute during the middle of long waits, but keep today's pace in the first minute and in the last minute before a timeout.

The throttle counts whole seconds of elapsed time and, after each report, sets `nextReportCount` to `reportCount + 1`. Since the test is a strict greater-than, the following report comes two counts later, however long the wait has already run. That pace suits a pause of half a minute. It suits an open-ended one badly, and callers do start pauses with a path and a null timeout, which can last as long as nobody deletes the file. One hour of waiting gives reports at 1, 3, 5 and so on up to 3599 seconds, 1800 in all.

The distance to the next report should therefore depend on where the wait stands. Raising the fixed step for everyone would be simpler, but a short pause would then say almost nothing, and the countdown before a timeout is where frequent reports help most. An interval passed in by the caller would leave existing pauses as noisy as now. So I keep a step of 2 below 60 elapsed seconds, and use 60 after that when there is no timeout. The strict comparison stays, so the count to store is the current one plus the step minus one; with a step of 2 that is exactly today's `reportCount + 1`.

A timeout needs some care, because a full 60-second step could jump well into the last minute. With a timeout of 330, a report at 241 would lead to the next at 301, with only 29 seconds left. I cap the step at the time left until the last minute begins: at 241 that is 330 - 241 - 60 = 29, so the next report comes at 270 and the two-second pace resumes from there. Inside the last minute that figure is zero or negative, so a lower bound of 2 keeps the count moving forward. For timeouts of two minutes or less the first and last minute cover the whole wait, and the pace does not change.

Without a timeout, a report at 61 seconds is followed by one at 63 today and by one at 121 afterwards; the hour above drops to about 89 reports. A test should pin the step at 59 and 60 elapsed seconds without a timeout, the 241 to 270 case, and a 120-second timeout that keeps a step of 2 throughout. The comment above the throttle promises two seconds without qualification, so it has to mention long waits too.

@@ -93,10 +93,11 @@
 
             // Throttles reports. The first report comes when elapsed reaches 1000 ms (count 1 > 0)
             // and sets next to 2. The next report then waits for count 3 at 3000 ms, so after the
-            // first, reports come about every two seconds.
+            // first, reports come about every two seconds. Long waits are reported less often, see
+            // secondsToNextReport.
             long reportCount = elapsedTime / reportInterval;
             if (reportCount > nextReportCount) {
-                nextReportCount = reportCount + 1;
+                nextReportCount = reportCount + secondsToNextReport(reportCount) - 1;
                 String elapsedTimeText = FormatUtils.formatElaspedTime((int) (elapsedTime / 1000));
                 if (timeoutInSeconds != null) {
                     // Remaining time is in whole seconds with truncation; for example, a timeout
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns 2 during the first minute of the wait and the last minute before the timeout, and
+     * up to 60 in between. Without a timeout there is no last minute.
+     */
+    private long secondsToNextReport(long elapsedSeconds) {
+        if (elapsedSeconds < 60) return 2L;
+        if (timeoutInSeconds == null) return 60L;
+        // Shortens the step so that a report falls on the start of the last minute; for example,
+        // a timeout of 330 and 241 seconds elapsed give 330 - 241 - 60 = 29.
+        long untilLastMinute = timeoutInSeconds - elapsedSeconds - 60;
+        return Math.max(2L, Math.min(60L, untilLastMinute));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
